Handling a single result does more work than it needs to. When an article is shared, its text is requested twice: once to see whether there is any, and again to read it. Every result, whatever its mode, also sets up two flags that only the book search results use, and those flags reach a simple full-page answer by a roundabout route.

Please request the article text once per share and keep the full-page check to the case that needs it. Shared messages and posted search results must stay exactly as they are.

The waste that matters is in mode 0. The line that fills text calls article.getText(true) in the condition and, when the result is not null, calls it again to read its text field. So an article that has text, which is the usual thing to share, pays for the lookup twice, while an article without text pays once. I can't tell from here how costly getText is. The boolean argument suggests that it probably selects or prepares a variant, so I treat it as real work, and that still has to be checked in Article. Even if it turns out cheap, testing one result and reading from another is awkward.

The second piece is small, and I don't want to oversell it. accept starts by setting z to true and z2 to false before it looks at mode, so a share sets up values it never reads. Only the default branch uses them. There z2 becomes true for a short page, and the argument is then the negation of a conditional over both flags. Since z never changes, the whole expression just means that the list is at least pageSize long. Computing that directly where it is used removes the setup from the other modes and a needless step from this one.

For the text, the obvious cure is a local variable holding the result of getText. That needs the name of the type it returns, which these lines never spell out, and I don't want to guess it or depend on a newer language level for var. Optional would also do it, but on Android it needs a recent enough platform or library desugaring, and its map would silently turn a null text field into an empty string. I prefer a small private generic helper, shareBody, which takes the already fetched result, a function that reads the string from it, and the link. Kotlin's Function1 serves as the function type, since the Kotlin runtime is already a dependency here, and the lambda captures nothing.

The helper has to keep the edge cases exactly. A null result gives an empty lead, so the body is still "\n\n" followed by the link, as the existing comment says. If the result exists but its text field is null, today's concatenation yields the word null, and joining with plus in the helper does the same. That is not pretty, but changing it would change what people share, and nobody asked for that here.

Take an article whose text is "Hello" and a link string "L". At present getText(true) runs twice and the body is "Hello\n\nL". Afterwards it runs once and the body is the same. For an article with no text, both versions call it once and give "\n\nL". The one assumption is that two consecutive calls return equivalent results, which probably holds. If they ever differed, a single call would be the safer behaviour, because the null check would then cover the very object being read.

For the search results, take pageSize 20. A list of 12 sets z2 to true today, so the argument is false, and 12 >= 20 is false as well. A list of exactly 20 leaves z2 false and gives true, and so does 20 >= 20. The boundary is the place to be careful, because the present test is a strict less-than and its opposite must include equality. The null check on list stays ahead of the size call, and nothing is computed when there is no current value, so null is still posted in that case.

Callers need no change. ShareHelper builds this consumer with an article, an activity and mode 0, and SearchViewModel2 builds it with mode 2, so both keep using the same constructor and the same accept. The comment with the page size example mentions z2, so it has to be reworded to describe the result directly.

A test should pin down that one mode 0 result leads to exactly one getText(true) call, and that the body passed on is unchanged with text, without a text result, and with a null text field. For the search branch, lists of 19, 20 and 21 items against a pageSize of 20 should give false, true and true, and an empty bookResults should still receive null.

@@ -20,6 +20,7 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -35,10 +36,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Joins an article's text and the link into the share body. The caller passes the text result
+     * it has already fetched, so the null check and the read both work on that one result. A
+     * missing result counts as empty text.
+     */
+    private static <T> String shareBody(T articleText, Function1<T, String> reader, String link) {
+        String lead = articleText != null ? reader.invoke(articleText) : "";
+        return lead + "\n\n" + link;
+    }
+
     @Override
     public final void accept(Object obj) {
-        boolean z = true;
-        boolean z2 = false;
         switch (this.mode) {
             case 0:
                 Article article = (Article) this.target;
@@ -46,9 +55,11 @@
                 String link = (String) obj;
                 // The article text leads the share body, so an article with no text gives a body
                 // of just a blank line and the link, before share adds any issue header.
-                String text = article.getText(true) != null ? article.getText(true).text : "";
+                // getText is called only once per share.
+                String body = shareBody(
+                        article.getText(true), articleText -> articleText.text, link);
                 Issue issue = article.paper;
-                ShareHelper.share(activity, article, issue, text + "\n\n" + link);
+                ShareHelper.share(activity, article, issue, body);
                 ShareHelper.recordView(article, issue);
                 return;
             case 1:
@@ -72,14 +83,10 @@
                 Resource.SuccessState resource = null;
                 if (current != null) {
                     Intrinsics.checkNotNullExpressionValue(list, "interests");
-                    // Example: with pageSize 20, a list of 12 interests makes z2 true, so the
-                    // second argument is false; 20 or more interests leave z2 false and make it
-                    // true.
-                    if (list.size() < interestRepository.pageSize) {
-                        z2 = true;
-                    }
-                    // The second argument tells whether a full page was received.
-                    resource = new Resource.SuccessState(list, !(z2 ? z : false));
+                    // The second argument tells whether a full page was received. Example: with
+                    // pageSize 20, a list of 12 interests gives false; 20 or more give true.
+                    boolean fullPage = list.size() >= interestRepository.pageSize;
+                    resource = new Resource.SuccessState(list, fullPage);
                 }
                 // postValue lets this consumer run off the main thread; LiveData delivers the
                 // value to its observers on the main thread.
